The noise catalogue is kept twice in StringUtil: once in changeString and once, mirrored, in changeToChina. The default noise is never listed at all and only shows up as the fallback literal in each method. Adding or renaming a noise means editing both chains identically, and nothing keeps them in step. Screens that offer a noise picker also have to keep their own copy of the list.

The catalogue should be declared once, with the default noise named explicitly. Both directions of the mapping should read from it. Callers should be able to get the ordered display names (getNoiseNames), the resource names (getNoiseResNames) and a noise's position (getNoiseIndex). Existing results, fallbacks and the null behaviour stay as they are.

Today changeString maps a displayed noise name to its resource name with an if/else-if chain. It starts from "wuyanyudi" and overwrites it when the name equals "春雨无声", "海洋呼吸" or "时钟嘀嗒". changeToChina is the same chain in reverse. It starts from "屋檐雨滴" and overwrites it for "chunyuwusheng", "shenhaihuxi" and "shizhongdida". The doc comment above changeString promises that the two directions round-trip. That promise holds only because someone typed the same three pairs twice, in the same order, with the same spelling.

The fourth noise is the weak point. "屋檐雨滴"/"wuyanyudi" is never compared against anything. It exists only as the initial value of a local variable in each method, so the catalogue has four entries but the code lists three. Adding a fifth noise means touching both chains. Forgetting one side gives a noise that maps forward correctly but comes back as the rain default, with no compile error and no obvious symptom.

The noise picker in the tomato-timer screen converts with changeToChina(choice[0]) and changeString(musicName[which]). That screen therefore keeps its own musicName array of display names. It is a third copy of the catalogue that has to agree with the two chains here.

So I want one table: a private static String[][] where each row pairs a display name with its resource name. The default noise goes explicitly in row 0, and named constants stand for the default row and the two columns. A small private indexOf(key, column) walks the rows and returns the matching row number, or the default row if nothing matches. changeString then becomes one line: the row found by display name, read in the resource column. changeToChina is the same with the columns swapped. There is one list of noises, one comparison loop and one fallback.

I considered a pair of HashMaps built in a static block. That is the obvious structure for a bidirectional lookup, but it changes behaviour. HashMap.get(null) returns null instead of throwing, so changeString(null) would quietly return "wuyanyudi". The current doc comment says plainly that a null name throws NullPointerException. The loop keeps that for free, because it calls key.equals(NOISES[i][from]) with the caller's string as the receiver. A null key blows up on the first row, just as noiseName.equals("春雨无声") does now. Maps would also lose the catalogue order, which the picker needs. With four rows, a linear scan costs nothing worth measuring.

The order of comparisons does not matter for the result. The display names are distinct and the resource names are distinct, so at most one row matches. Putting the default row first means indexOf("屋檐雨滴", DISPLAY_NAME) returns 0 by a real match rather than by fallback. Both paths land on the same row, so the outcome equals today's.

For callers I add three public accessors. getNoiseNames returns the display names in catalogue order and getNoiseResNames the resource names. getNoiseIndex(resName) gives a resource name's row, which is what a single-choice dialog needs for its checked item. getNoiseIndex uses the same indexOf as changeToChina, so an unknown resource name gives 0, the default noise, and changeToChina of that name gives the default display name. The two always agree. It also inherits the NullPointerException for null, which I state in its comment.

The two array accessors go through a private column(index) helper. It builds a fresh array on every call, so a caller that writes into the result cannot corrupt the shared table. The table is private. Only copies leave the class, so the declaration stays the single source.

Some examples, before and after. changeString("海洋呼吸") walks the chain today, hits the second branch and returns "shenhaihuxi". With the table it matches row 2 and returns the same string. changeString("雷雨") matches nothing today and returns the initial "wuyanyudi". With the table indexOf returns the default row 0, whose resource column is "wuyanyudi". changeToChina("shizhongdida") gives "时钟嘀嗒" both ways. changeToChina("unknown") gives "屋檐雨滴" both ways. getNoiseNames() yields {"屋檐雨滴", "春雨无声", "海洋呼吸", "时钟嘀嗒"}, and getNoiseIndex("shenhaihuxi") yields 2.

Existing call sites keep compiling and receiving the same strings. The method names, parameter types and return types of changeString and changeToChina stay, and so does every mapping and fallback. The doc comment above changeString stays true: unknown names still fall back to "wuyanyudi", null still throws, and the round-trip claim now holds by construction. changeToChina had no comment, so I give it one stating its fallback and null behaviour, which now live in a shared helper rather than in its own body. The file header describes the noise mapping, so I widen it to mention the catalogue and the ordered list.

The picker screen probably has its display names in some order of its own. Before it switches to getNoiseNames, someone should check that order, since the dialog's indices would follow the catalogue instead. That is a caller's decision and not part of this work. Until then, the screen's behaviour does not change.

A test should pin down several things. Every row round-trips in both directions: changeToChina(changeString(name)) equals name for each entry of getNoiseNames, and the reverse holds for getNoiseResNames. Unknown keys fall back to "wuyanyudi" and "屋檐雨滴". getNoiseIndex of an unknown name is 0. Both changeString(null) and changeToChina(null) still throw NullPointerException. Writing into the array from getNoiseNames does not change a later call's result. A last check should assert that the two lists have equal length and contain no duplicates. That keeps a careless future row from making the lookups ambiguous.

The rest of the class is untouched: fomatLongTime, jsonFormatter, replaceBlank and toUtf8 have nothing to do with the noise catalogue. No imports are needed, because the table and helpers use only arrays and String.equals.

@@ -1,7 +1,7 @@
 /*
- * String helpers: two-way mapping between displayed Chinese noise names and their resource names,
- * a comparison text for a focus length in minutes, whitespace stripping, JSON pretty-printing and
- * URL encoding.
+ * String helpers: the noise catalogue (a two-way mapping between displayed Chinese noise names and
+ * their resource names, plus the ordered list of noises), a comparison text for a focus length in
+ * minutes, whitespace stripping, JSON pretty-printing and URL encoding.
  */
 package com.calvofen.tomatotime.utils;
 
@@ -19,32 +19,59 @@
 
 public class StringUtil {
     /**
+     * Noise catalogue: each row pairs the displayed Chinese name with its resource name. Row
+     * DEFAULT_NOISE is the noise used whenever a name is not found. Both directions of the mapping
+     * and the noise lists are read from this one table, so a new noise needs only a new row.
+     */
+    private static final String[][] NOISES = {
+            {"屋檐雨滴", "wuyanyudi"},
+            {"春雨无声", "chunyuwusheng"},
+            {"海洋呼吸", "shenhaihuxi"},
+            {"时钟嘀嗒", "shizhongdida"},
+    };
+
+    private static final int DEFAULT_NOISE = 0;
+    private static final int DISPLAY_NAME = 0;
+    private static final int RES_NAME = 1;
+
+    /**
      * Any name not listed falls back to "wuyanyudi", and a null name throws NullPointerException.
      * changeToChina reverses this mapping, so each pair round-trips.
      */
     public static String changeString(String noiseName) {
-        String resName = "wuyanyudi";
-        if (noiseName.equals("春雨无声")) {
-            resName = "chunyuwusheng";
-        } else if (noiseName.equals("海洋呼吸")) {
-            resName = "shenhaihuxi";
-        } else if (noiseName.equals("时钟嘀嗒")) {
-            resName = "shizhongdida";
-        }
-        return resName;
+        return NOISES[indexOf(noiseName, DISPLAY_NAME)][RES_NAME];
     }
 
+    /**
+     * Any resource name not listed falls back to "屋檐雨滴", and a null name throws
+     * NullPointerException.
+     */
     public static String changeToChina(String resName) {
-        String noiseName = "屋檐雨滴";
-        if (resName.equals("chunyuwusheng")) {
-            noiseName = "春雨无声";
-        } else if (resName.equals("shenhaihuxi")) {
-            noiseName = "海洋呼吸";
-        } else if (resName.equals("shizhongdida")) {
-            noiseName = "时钟嘀嗒";
-        }
-        return noiseName;
+        return NOISES[indexOf(resName, RES_NAME)][DISPLAY_NAME];
+    }
 
+    /**
+     * Displayed names of all noises in catalogue order, starting with the default noise. Each call
+     * returns a new array.
+     */
+    public static String[] getNoiseNames() {
+        return column(DISPLAY_NAME);
+    }
+
+    /**
+     * Resource names of all noises in the same order as getNoiseNames. Each call returns a new
+     * array.
+     */
+    public static String[] getNoiseResNames() {
+        return column(RES_NAME);
+    }
+
+    /**
+     * Position of a resource name in the catalogue. Any name not listed gives the position of the
+     * default noise, matching changeToChina, and a null name throws NullPointerException.
+     */
+    public static int getNoiseIndex(String resName) {
+        return indexOf(resName, RES_NAME);
     }
 
     /**
@@ -133,5 +160,26 @@
 
     }
 
+    /**
+     * Row whose given column equals the key, or DEFAULT_NOISE if there is none. The key is the
+     * receiver of equals, so a null key throws NullPointerException.
+     */
+    private static int indexOf(String key, int from) {
+        for (int i = 0; i < NOISES.length; i++) {
+            if (key.equals(NOISES[i][from])) {
+                return i;
+            }
+        }
+        return DEFAULT_NOISE;
+    }
+
+    private static String[] column(int index) {
+        String[] names = new String[NOISES.length];
+        for (int i = 0; i < NOISES.length; i++) {
+            names[i] = NOISES[i][index];
+        }
+        return names;
+    }
+
 
 }
